Attachment pages in the shared PDF only take the width of an image into account. A tall picture, such as a phone screenshot, runs into the picture above or below it and can hide a caption. Long captions run into the neighbouring column or off the page edge.

Each image and its caption should stay within its own quarter of the page. Long captions should continue on further lines, three at most, then end in "...", always keeping the thumbnail marker. Right-column pictures should start at the column's left edge, so captions have room. Ordinary landscape pictures with short captions should look as they do now.

The attachment pages hold four images each, but nothing in the code describes a quarter of a page. The scale comes from a single width budget, half the page width minus both margins, the title space and DOC_ATTACHMENT, divided by the image width and capped at 100. The height of the image never enters that calculation, so nothing stops a tall picture from growing past the middle of the page.

The positions make this visible. The top row hangs from the top margin and grows downwards, while the bottom row stands on the bottom margin plus the title space and grows upwards. On the A4 page that the comment describes, 595 by 842 points with 36-point margins, the two rows can meet, and the image added later is painted over the earlier one.

A 900x2000 screenshot shows it. The width budget is 201.5, so the scale is about 22.4% and the drawn height is about 448 points. In the top left position its lower edge lands near y = 344 and its caption near 330. If the third image has the same shape, it stands at y = 50 and reaches about 498. The two pictures overlap by more than 150 points, and the first caption falls inside the area of the third picture.

Captions have the same weakness sideways. FixText shows whatever string it receives on one line at 12 points and never measures it. Helvetica digits are about 6.67 points wide at that size, so a tag of 60 digits takes about 400 points. Starting at x = 36 it ends near 436, well into the right column, which starts at 357.5 for a full-width image. In the right column even 40 digits run past the page edge.

I want one place that decides what a quarter is, and both image and caption should respect it. Adding only a height limit to the existing expression would fix the overlap for one-line captions, but once captions can wrap, the space left for the image depends on how many lines there are. So the caption has to be settled first and the image scaled afterwards. That is why scaling moves below the point where the print name from the page has replaced the tag.

The column width stays exactly the present budget, because changing it would resize every ordinary picture. For the height I take the page height, subtract both vertical margins, the caption line that is already left free above the top row, and a 10-point gap between the rows, and halve the rest. On A4 that gives 373 points per quarter. The caption takes 14 points per line from that, and the image may use the remainder.

With a one-line caption the image may be 359 points high. The 900x2000 screenshot then scales to 17.95%, about 161.6 by 359 points. In the top row it ends at y = 433 with its caption at 419, and in the bottom row it reaches from 50 to 409. Nothing touches. A 9:16 photo at full column width is about 358.2 points high, so it still just fits and keeps its present size.

An 800x600 picture captioned "Front view" is the case that must not move. The width limit gives 25.1875% and a height of about 151 points, far below the height limit, so the smaller of the two scales is the one used today. In the left column its position follows the same arithmetic as before. In the right column a picture that fills the budget also starts at the same x, apart from float rounding.

Narrow pictures in the right column are the exception. Today they are pushed against the right margin, so a 150-point-wide picture starts at x = 409 and its caption has only 150 points before the margin. I could keep that and start the caption further left, but then text and picture would no longer line up. Starting both at the column's left edge gives every caption the full width and makes the two columns behave alike.

For wrapping, a caption that fits is returned untouched, spaces included. Otherwise I break at the last space that fits, or inside a word when a single word is wider than the column, always taking at least one character so the loop advances. The 40-digit tag becomes 30 digits on the first line and 10 on the second. I stop at three lines, because more would take too much height from tall pictures. Text that still does not fit is shortened until it and "..." fit the width together.

The thumbnail marker needs care. It is currently formatted onto the end of the tag, so simply cutting the combined string would lose it first, and it is the one part that tells the reader the picture is not the full copy. I pass it separately and count its width when the last line is fitted. If the tag fits but the marker does not, the marker goes onto a line of its own.

Measuring requires the font before anything is drawn, so I create the Helvetica BaseFont once, ahead of the attachment loop, and hand it to both the wrapping and the drawing. This shifts one failure path. FixText now catches a font error and skips the caption, whereas a font error ahead of the loop fails the attachment document as a whole. For a standard, non-embedded font I consider that remote, and the method already handles both exception types.

FixText itself then only draws. It moves to the first baseline, shows a line and steps down 14 points for each further one, within the same saveState and restoreState pair. The first baseline keeps its integer truncation, so short captions stay where they are. In the bottom row the image is raised by the full caption height, which keeps the last baseline at the bottom margin instead of letting extra lines drop towards the footer area.

The activities reach this code through generateDocumentSharePDF, and I change nothing about how it is called. Tests should pin the geometry: four 900x2000 images on a page must not intersect each other or any caption, and an 800x600 image must keep its scale and position. For captions they should cover one that fits, one that breaks at a space, a single overlong word, one that exceeds three lines, and an overlong thumbnail caption that still ends in its marker.

@@ -1,7 +1,8 @@
 /*
  * Turns a document shown in a WebView into shareable PDF files. The WebView is printed to A4
  * through PdfPrint on the main thread. In the full variant, a background step then builds a second
- * PDF of image attachments laid out four per page, merges it after the printed pages, and stamps
+ * PDF of image attachments laid out four per page, each image and its caption kept inside its own
+ * quarter of the page, merges it after the printed pages, and stamps
  * every page with a footer, an "i/n" page count and, on the last page, an end-of-document line.
  * Intermediate files temp1, temp2 and temp3 live in the target directory and are deleted at the
  * end. The caller receives a pair holding a success flag and the file.
@@ -59,16 +60,30 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 public class PDFUtils {
     private static final int END_DOCUMENT_PADDING = 10;
     /**
-     * Extra horizontal space, in points, subtracted from the half-page width when attachment
-     * images are scaled.
+     * Extra space, in points, kept free around attachments: it is subtracted from the half-page
+     * width when images are scaled, and it separates the top row from the bottom row.
      */
     private static final int DOC_ATTACHMENT = 10;
+    /**
+     * Font size, in points, of attachment captions.
+     */
+    private static final int ATTACHMENT_CAPTION_FONT_SIZE = 12;
+    /**
+     * Vertical space, in points, taken by each caption line below an attachment image.
+     */
+    private static final int ATTACHMENT_CAPTION_LINE_HEIGHT = 14;
+    /**
+     * Most lines a caption may take; longer text is shortened and ends in "...".
+     */
+    private static final int ATTACHMENT_CAPTION_MAX_LINES = 3;
     /**
      * Horizontal offset, in points, of footer text from the left and right page edges; the footer
      * width budget subtracts it three times.
@@ -221,8 +236,9 @@
     }
 
     /**
-     * Writes a PDF containing only image attachments, with each image scaled to fit half the page
-     * width and captioned below. Output is produced only when the document type enables image
+     * Writes a PDF containing only image attachments, four per page. Each image is scaled so that
+     * it fits, together with the caption below it, in its own quarter of the page; long captions
+     * are wrapped. Output is produced only when the document type enables image
      * rendering. Returns false and deletes outputFile if iText throws or closing fails. When no
      * image is added, the result is false, and the caller then uses the printed file alone.
      */
@@ -249,6 +265,9 @@
             //include attachments
             if (documentType.isDocRenderPDFImages()) {
                 int imageCount = 0;
+                // The same font measures the captions when they are wrapped and draws them.
+                final BaseFont captionFont = BaseFont.createFont("Helvetica", BaseFont.CP1252, false);
+                final float captionMaxWidth = getAttachmentColumnWidth(document);
                 // Each attachment key maps to an attachment id. A null id, a missing attachment, a
                 // non-image MIME type or empty data skips the key.
                 for (QDocDataKey qDocDataKey : qDocument.getDocAttachmentsKeys()) {
@@ -312,20 +331,6 @@
                             }
                             if (iTextImage != null) {
                                 imageCount++;
-                                final float imageTitlePadding = 0;
-                                // space reserved for the image title
-                                final float imageTitleSpace = 14;
-                                // The width budget is half the page width minus both margins, the
-                                // title space, DOC_ATTACHMENT and the padding, expressed as a
-                                // percentage of the image width. With the iText default A4 page
-                                // (595 points wide, 36-point margins) the budget is 297.5 - 72 -
-                                // 14 - 10 = 201.5, so an 806-point-wide image scales to 25%.
-                                float maxImageScaling = (document.getPageSize().getWidth() / 2 - document.leftMargin() - document.rightMargin() - imageTitleSpace - DOC_ATTACHMENT - imageTitlePadding) / iTextImage.getWidth() * 100;
-                                // The cap at 100 keeps small images from being enlarged.
-                                if (maxImageScaling > 100) {
-                                    maxImageScaling = 100;
-                                }
-                                iTextImage.scalePercent(maxImageScaling);
                                 // A thumbnail that was not replaced by a download gets the
                                 // thumbnail suffix in its caption.
                                 boolean isThumb = (Math.min(iTextImage.getWidth(), iTextImage.getHeight()) <= attachmentThumbSize);
@@ -361,29 +366,21 @@
                                 } catch (InterruptedException e) {
                                     LogUtils.printException(e);
                                 }
-                                final String tag = tags[0];
-                                // Images fill each page in the order top-left, top-right,
-                                // bottom-left, bottom-right, using the position in a group of
-                                // four. For example, the 5th image gives 5 % 4 = 1, so it starts a
-                                // new page at the top left.
-                                if (imageCount % 4 == 1) {
-                                    iTextImage.setAbsolutePosition(document.leftMargin(), document.getPageSize().getHeight() - iTextImage.getScaledHeight() - document.topMargin() - imageTitleSpace - imageTitlePadding);
-                                } else if (imageCount % 4 == 2) {
-                                    iTextImage.setAbsolutePosition(document.getPageSize().getWidth() - document.rightMargin() - iTextImage.getScaledWidth(), document.getPageSize().getHeight() - iTextImage.getScaledHeight() - document.topMargin() - imageTitleSpace - imageTitlePadding);
-                                } else if (imageCount % 4 == 3) {
-                                    // The bottom row sits above the bottom margin by the title
-                                    // space, which leaves room for the caption drawn beneath it.
-                                    iTextImage.setAbsolutePosition(document.leftMargin(), document.bottomMargin() + imageTitleSpace + imageTitlePadding);
-                                } else if (imageCount % 4 == 0) {
-                                    iTextImage.setAbsolutePosition(document.getPageSize().getWidth() - document.rightMargin() - iTextImage.getScaledWidth(), document.bottomMargin() + imageTitleSpace + imageTitlePadding);
-                                }
+                                // The thumbnail suffix is passed apart from the tag, so that
+                                // shortening a long tag never drops it.
+                                final String captionEnding = isThumb ? " " + applicationContext.getString(R.string.pdf_thumb) : "";
+                                final List<String> captionLines = wrapCaption(tags[0], captionEnding, captionFont, captionMaxWidth);
+                                // The caption is settled first because its line count decides how
+                                // much height is left for the image.
+                                placeAttachmentImage(iTextImage, document, imageCount, captionLines.size());
+                                // The 1st, 5th, 9th... image starts a new page.
                                 if (imageCount % 4 == 1) {
                                     document.newPage();
                                 }
                                 document.add(iTextImage);
-                                // The caption is drawn 14 points below the image's lower-left
-                                // corner in 12-point text.
-                                FixText(isThumb ? String.format(Locale.getDefault(), "%s %s", tag, applicationContext.getString(R.string.pdf_thumb)) : tag, (int) iTextImage.getAbsoluteX(), (int) iTextImage.getAbsoluteY() - imageTitleSpace - imageTitlePadding, pdfWriter, 12);
+                                // The first caption line is drawn one line height below the
+                                // image's lower-left corner.
+                                FixText(captionLines, (int) iTextImage.getAbsoluteX(), (int) iTextImage.getAbsoluteY() - ATTACHMENT_CAPTION_LINE_HEIGHT, pdfWriter, captionFont);
                             }
                         }
                     }
@@ -417,25 +414,60 @@
     }
 
     /**
-     * Writes one line of text directly onto the current page at an absolute position, using the
-     * standard non-embedded Helvetica font with CP1252 encoding. saveState and restoreState keep
-     * the font settings from leaking into later content. On error, the stack trace is printed and
-     * the text is skipped.
-     */
-    private static void FixText(final String text, int x, float y, @NonNull final PdfWriter pdfWriter, int textSize) {
-        try {
-            PdfContentByte pdfContentByte = pdfWriter.getDirectContent();
-            BaseFont baseFont = BaseFont.createFont("Helvetica", BaseFont.CP1252, false);
-            pdfContentByte.saveState();
-            pdfContentByte.beginText();
-            pdfContentByte.moveText(x, y);
-            pdfContentByte.setFontAndSize(baseFont, textSize);
-            pdfContentByte.showText(text);
-            pdfContentByte.endText();
-            pdfContentByte.restoreState();
-        } catch (DocumentException | IOException e) {
-            e.printStackTrace();
-        }
+     * Width, in points, available to an attachment image and to its caption. With the iText
+     * default A4 page (595 points wide, 36-point margins) it is 297.5 - 72 - 14 - 10 = 201.5.
+     */
+    private static float getAttachmentColumnWidth(@NonNull final Document document) {
+        return document.getPageSize().getWidth() / 2 - document.leftMargin() - document.rightMargin() - ATTACHMENT_CAPTION_LINE_HEIGHT - DOC_ATTACHMENT;
+    }
+
+    /**
+     * Scales and positions an image inside its quarter of the page. Images fill each page in the
+     * order top-left, top-right, bottom-left, bottom-right; imageNumber is 1-based, so the 5th
+     * image is again at the top left. The image starts at the left edge of its column.
+     */
+    private static void placeAttachmentImage(@NonNull final com.itextpdf.text.Image image, @NonNull final Document document, int imageNumber, int captionLineCount) {
+        final Rectangle pageSize = document.getPageSize();
+        final float columnWidth = getAttachmentColumnWidth(document);
+        // One line height stays free above the top row, and DOC_ATTACHMENT separates the rows. On
+        // the default A4 page each row gets (842 - 72 - 14 - 10) / 2 = 373 points.
+        final float rowHeight = (pageSize.getHeight() - document.topMargin() - document.bottomMargin() - ATTACHMENT_CAPTION_LINE_HEIGHT - DOC_ATTACHMENT) / 2;
+        final float captionHeight = captionLineCount * ATTACHMENT_CAPTION_LINE_HEIGHT;
+
+        final float widthScaling = columnWidth / image.getWidth() * 100;
+        final float heightScaling = (rowHeight - captionHeight) / image.getHeight() * 100;
+        // The cap at 100 keeps small images from being enlarged.
+        image.scalePercent(Math.min(100, Math.min(widthScaling, heightScaling)));
+
+        final boolean leftColumn = imageNumber % 2 == 1;
+        final boolean topRow = imageNumber % 4 == 1 || imageNumber % 4 == 2;
+        final float x = leftColumn ? document.leftMargin() : pageSize.getWidth() - document.rightMargin() - columnWidth;
+        // The top row hangs from the top margin; the bottom row stands on its caption, whose last
+        // line sits on the bottom margin.
+        final float y = topRow
+                ? pageSize.getHeight() - image.getScaledHeight() - document.topMargin() - ATTACHMENT_CAPTION_LINE_HEIGHT
+                : document.bottomMargin() + captionHeight;
+        image.setAbsolutePosition(x, y);
+    }
+
+    /**
+     * Writes caption lines directly onto the current page, the first one at the given absolute
+     * position and each further one a line height below. saveState and restoreState keep the font
+     * settings from leaking into later content.
+     */
+    private static void FixText(@NonNull final List<String> lines, int x, float y, @NonNull final PdfWriter pdfWriter, @NonNull final BaseFont baseFont) {
+        PdfContentByte pdfContentByte = pdfWriter.getDirectContent();
+        pdfContentByte.saveState();
+        pdfContentByte.beginText();
+        pdfContentByte.setFontAndSize(baseFont, ATTACHMENT_CAPTION_FONT_SIZE);
+        pdfContentByte.moveText(x, y);
+        for (String line : lines) {
+            pdfContentByte.showText(line);
+            // moveText is relative to the start of the current line.
+            pdfContentByte.moveText(0, -ATTACHMENT_CAPTION_LINE_HEIGHT);
+        }
+        pdfContentByte.endText();
+        pdfContentByte.restoreState();
     }
 
     /**
@@ -587,6 +619,57 @@
     }
 
     /**
+     * Splits a caption into at most ATTACHMENT_CAPTION_MAX_LINES lines no wider than maxWidth. A
+     * caption that fits on one line is returned unchanged. When the text is too long for all the
+     * lines, it is shortened and "..." is added; the ending is always kept in full.
+     */
+    private static List<String> wrapCaption(final String text, @NonNull final String ending, @NonNull final BaseFont baseFont, float maxWidth) {
+        final List<String> lines = new ArrayList<>();
+        if (captionFits(text + ending, baseFont, maxWidth)) {
+            lines.add(text + ending);
+            return lines;
+        }
+        String remaining = text.trim();
+        while (lines.size() < ATTACHMENT_CAPTION_MAX_LINES - 1 && !remaining.isEmpty() && !captionFits(remaining + ending, baseFont, maxWidth)) {
+            int lineEnd = findCaptionLineEnd(remaining, baseFont, maxWidth);
+            lines.add(remaining.substring(0, lineEnd).trim());
+            remaining = remaining.substring(lineEnd).trim();
+        }
+        if (!remaining.isEmpty() && !captionFits(remaining + ending, baseFont, maxWidth)) {
+            int end = remaining.length();
+            while (end > 0 && !captionFits(remaining.substring(0, end) + "..." + ending, baseFont, maxWidth)) {
+                end--;
+            }
+            remaining = remaining.substring(0, end).trim() + "...";
+        }
+        // The trim drops the ending's leading space when the ending has a line of its own.
+        lines.add((remaining + ending).trim());
+        return lines;
+    }
+
+    /**
+     * Returns where the first line of a non-empty text ends: at the last space that fits, or
+     * inside the word when a single word is wider than the line. The result is at least 1.
+     */
+    private static int findCaptionLineEnd(@NonNull final String text, @NonNull final BaseFont baseFont, float maxWidth) {
+        int end = text.length();
+        while (end > 1 && !captionFits(text.substring(0, end), baseFont, maxWidth)) {
+            end--;
+        }
+        if (end < text.length()) {
+            int lastSpace = text.lastIndexOf(' ', end);
+            if (lastSpace > 0) {
+                end = lastSpace;
+            }
+        }
+        return end;
+    }
+
+    private static boolean captionFits(@NonNull final String text, @NonNull final BaseFont baseFont, float maxWidth) {
+        return baseFont.getWidthPoint(text, ATTACHMENT_CAPTION_FONT_SIZE) <= maxWidth;
+    }
+
+    /**
      * Builds a JavaScript expression that uses jQuery in noConflict mode to find the element whose
      * guid attribute equals uid. The expression returns the element's printName when that is
      * non-empty, and its name otherwise. If no element matches, it returns undefined, which
